When the request for the class teachers fails on the network, the screen stays on its error state until the user closes and reopens it. Someone who leaves to switch on Wi-Fi and comes back still sees the stale error. Returning to the screen after such a failure should load the teachers again. Loaded lists, empty results and error replies from the server should stay as they are.

The teacher list is requested when the screen is created, and the panel then settles on whatever the outcome was. For a network failure, onFailure does one thing: it calls lohelper.ShowError(""). Nothing records that the request failed, so the activity has nothing to act on when it comes back to the foreground. Android keeps a stopped activity alive in the usual case, so returning from the system settings runs onRestart rather than onCreate, and the old error is still there.

I want a small flag, requestFailed, set in onFailure and read in onRestart. onRestart fits better than onResume, because it does not run on the first launch, so the initial load cannot be doubled. Making the error panel tappable is the other obvious route, but it depends on how LoadingHelper builds its error view and whether that view takes touches itself. The lifecycle callback needs nothing from the helper beyond the calls already in use. PersonalFgmt opens this screen with a plain Intent carrying no extras, and that keeps working untouched.

I limit this to onFailure on purpose. A missing body or a non-200 status means the server did answer, and a trip to the settings does not repair that, so those cases keep their error state. An empty list is a valid answer and keeps its no-data message. Retrofit also reports a reply it cannot convert through onFailure, so that case gets another attempt as well; one extra request per return is harmless.

Take a user who opens the screen offline. Today onFailure shows the error, the user enables Wi-Fi, returns, and the error remains. With the flag, onFailure sets requestFailed to true, onRestart sees it, sets it back to false and calls getMyTeacher(), so a non-empty reply fills the list. If the phone is still offline, the new request fails, the flag becomes true again, and the next return makes another attempt. For a user whose list loaded the first time, requestFailed is still false, and coming back sends nothing, as now.

Clearing the flag before the request matters: leaving and returning while the retry is still running finds false and does not start a second one. A failure that arrives while the activity is stopped is covered too, since the flag is simply waiting when onRestart runs. Retrofit delivers its callbacks on the main thread on Android, so a plain boolean is enough. A test should pin down one new request on return after a failure, none after a successful, empty or non-200 reply, and none while a retry is pending. It still has to be checked that LoadingHelper moves cleanly from its error state back to loading, which it probably does. The comment at the top of the class describes each outcome, so it should mention the new behaviour.

@@ -3,7 +3,8 @@
  * panel in a LoadingHelper, sets the title and requests the teacher list for the logged-in user's
  * id. The reply decides the panel state. A non-empty list fills the ListView and hides the loader.
  * An empty or missing list shows the no-data message. A missing body, a non-200 status or a
- * network failure shows the error state.
+ * network failure shows the error state. After a network failure the list is requested again when
+ * the user returns to this screen; the other outcomes stay as they are.
  */
 package com.talmenia.app.activity.modular.activity.personal;
 
@@ -42,6 +43,8 @@
     ListView teacher_listview;
     private LoadingHelper lohelper;
     private TeacherActAdt teacherActAdt;
+    // True from a network failure until the next request; replies from the server never set it.
+    private boolean requestFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +107,27 @@
 
             @Override
             public void onFailure(Call<MyTeacherRsp> call, Throwable t) {
+                // Remembered for onRestart, which asks again once the user comes back.
+                requestFailed = true;
                 lohelper.ShowError("");
             }
         });
 
     }
 
+    /*
+     * Runs when the user comes back to this screen, for example from the network settings. It does
+     * not run on the first launch, so it never doubles the request made from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestFailed) {
+            // Cleared before the request, so that returning again while it is still running does
+            // not start a second one.
+            requestFailed = false;
+            getMyTeacher();
+        }
+    }
+
 }
